The tests cover file entries in a string table only for one case: a file name carrying a URL fragment, read from the default table. Nothing checks that a plain file name without a fragment resolves to exactly that file's URL, with nothing appended, and nothing checks that a language table can name a different file from the default table. Both are everyday uses of file entries. I want tests for these two cases, using the same throwaway compile-and-run approach as the existing tests. The class under test should stay as it is.

The test class builds tiny subclasses of StringTable in a temporary directory, writes XML tables beside them in p/, and runs them in a fresh JVM through java(dir, ...). The second test does this for file entries. It compiles p.Help, whose PAGE field is a java.net.URL and whose main prints "URL=" followed by PAGE. It writes Help.xml with a FILEDATA entry whose LANGFILE is help/a.html#sec. It then checks that the output contains the file URL of p/help/a.html with "#sec" appended.

That is the only place file entries are tested, and it is the least common form. A resolver that handles the fragment but then appends a stray "#" to plain names would pass. So would one that tacks an empty fragment onto every URL. Language selection is also tested only for LABEL entries in Texts, never for file entries, although help files are exactly what one would expect to differ per language.

I add two tests. The first writes Help.xml with LANGFILE help/a.html and no fragment, creates p/help/a.html, runs p.Help with no extra options, and expects "URL=" plus new File(dir, "p/help/a.html").toURI().toURL() plus "\n". The second writes Help.xml naming help/a.html and Help_de.xml naming help/de.html, creates both files, and runs p.Help twice. With -Duser.language=de it expects the URL of p/help/de.html. With -Duser.language=fr it expects the URL of p/help/a.html, because there is no Help_fr.xml and the default table should apply. That is the same fallback the first test relies on when it switches Texts to fr.

Both new tests need the same p.Help source as the existing one. Rather than copy the six-line compile call three times, I pull it into a private helper next to xml, with a short doc comment saying what the compiled class prints. The existing fragment test then calls the helper and keeps its own table, file and assertion exactly as they are, so its check does not loosen. I use the helper rather than a base class or parameterized test because the file already factors shared setup this way, through xml. The fragment test is left in place rather than folded into a parameterized test so that its failure message and name stay the same.

To make this concrete: for the fragment-free table, the expected line is "URL=file:" followed by the temporary directory path, then "/p/help/a.html" and a newline. The existing assertion for help/a.html#sec expects the same text with "#sec" before the newline. Including the trailing "\n" in the expected string is what makes the new assertion strict. Without it, a URL ending in "#" would still contain the expected prefix. In the language test, the de run must print the help/de.html URL. If the resolver ignored the language table for file entries, it would print the a.html URL instead and fail.

One uncertainty is the LANGFILE element in Help_de.xml. I write it without a LANG attribute, as the default tables do. In Texts_de.xml the LABEL elements carry LANG, but LABEL in Texts.xml has none and is still accepted, so an entry without LANG is probably taken for any language. If the DTD turns out to demand LANG on LANGFILE, the validating read would reject the table and the test would fail loudly rather than silently. The tables go through xml, so they get the same DTD, comment and indentation as every other table here.

Edge cases are mostly about keeping the runs independent. Each test gets its own @TempDir, so the a.html written in one test does not leak into another. In the language test, both files exist, so a wrong choice shows up as the wrong URL rather than as a missing-file error. Each java call gets its own output variable, which is also its failure message, in line with how the other assertions pass the full output.

The header comment at the top of the file says the second test covers file entries with a fragment. With three file tests, that sentence becomes incomplete. I reword it to say that the other tests check file entries beside the table, with and without a fragment, and that each language table can name its own file. No production code and no caller is affected, since only this test class changes.

@@ -2,8 +2,9 @@
  * Tests StringTable by compiling small subclasses into a temporary directory, writing their XML
  * tables next to them, and running them in a separate JVM. The first test checks that a table is
  * chosen by user.language, that calling initializeStringTable again picks up a changed language,
- * and that a missing entry fails class loading. The second test checks that a file entry with a
- * URL fragment resolves beside the table.
+ * and that a missing entry fails class loading. The other tests check that a file entry resolves
+ * beside the table, keeping a URL fragment when it has one and appending nothing when it has none,
+ * and that each language table names its own file.
  */
 package com.sap.hcm.ls.shared.util;
 
@@ -31,6 +32,16 @@
     private void xml(String name, String strings) throws Exception {
         AntRun.write(dir, "p/" + name, "<?xml version='1.0' encoding='UTF-8'?>\n<!DOCTYPE STRINGTABLE [\n"
             + StringTable.getDTD(StringTable.class) + "]>\n<STRINGTABLE>\n  <!-- texts -->\n" + strings + "</STRINGTABLE>\n");
+    }
+
+    /** Compiles p.Help, which prints "URL=" followed by the URL its table gives for PAGE. */
+    private void compileHelp() throws Exception {
+        compile(dir, "p.Help", "package p;\n"
+            + "public class Help extends com.sap.hcm.ls.shared.util.StringTable {\n"
+            + "  public static java.net.URL PAGE;\n"
+            + "  static { initializeStringTable(Help.class); }\n"
+            + "  public static void main(String[] a) { System.out.println(\"URL=\" + PAGE); }\n"
+            + "}\n");
     }
 
     @Test
@@ -74,12 +85,7 @@
     @Test
     void resolvesAUrlFileWithAFragmentBesideTheTable() throws Exception {
         // the URL of a file named with a fragment points to that file, the fragment kept
-        compile(dir, "p.Help", "package p;\n"
-            + "public class Help extends com.sap.hcm.ls.shared.util.StringTable {\n"
-            + "  public static java.net.URL PAGE;\n"
-            + "  static { initializeStringTable(Help.class); }\n"
-            + "  public static void main(String[] a) { System.out.println(\"URL=\" + PAGE); }\n"
-            + "}\n");
+        compileHelp();
         // The entry names help/a.html with the fragment #sec, relative to the table in p/.
         xml("Help.xml", "  <FILEDATA NAME='PAGE'><LANGFILE>help/a.html#sec</LANGFILE></FILEDATA>\n");
         AntRun.write(dir, "p/help/a.html", "<html/>");
@@ -88,4 +94,31 @@
         // The expected value is the file URL of p/help/a.html with "#sec" appended.
         assertTrue(out.contains("URL=" + new File(dir, "p/help/a.html").toURI().toURL() + "#sec\n"), out);
     }
+
+    @Test
+    void resolvesAUrlFileWithoutAFragmentBesideTheTable() throws Exception {
+        // without a fragment the URL is exactly that of the file, with nothing appended
+        compileHelp();
+        xml("Help.xml", "  <FILEDATA NAME='PAGE'><LANGFILE>help/a.html</LANGFILE></FILEDATA>\n");
+        AntRun.write(dir, "p/help/a.html", "<html/>");
+
+        String out = java(dir, "p.Help");
+        assertTrue(out.contains("URL=" + new File(dir, "p/help/a.html").toURI().toURL() + "\n"), out);
+    }
+
+    @Test
+    void takesTheFileFromTheTableOfTheLanguage() throws Exception {
+        compileHelp();
+        // Each table names its own file, and both files exist, so a wrong pick shows as a wrong URL.
+        xml("Help.xml", "  <FILEDATA NAME='PAGE'><LANGFILE>help/a.html</LANGFILE></FILEDATA>\n");
+        xml("Help_de.xml", "  <FILEDATA NAME='PAGE'><LANGFILE>help/de.html</LANGFILE></FILEDATA>\n");
+        AntRun.write(dir, "p/help/a.html", "<html/>");
+        AntRun.write(dir, "p/help/de.html", "<html/>");
+
+        // German picks Help_de.xml; no Help_fr.xml exists, so French falls back to Help.xml.
+        String de = java(dir, "-Duser.language=de", "p.Help");
+        assertTrue(de.contains("URL=" + new File(dir, "p/help/de.html").toURI().toURL() + "\n"), de);
+        String fr = java(dir, "-Duser.language=fr", "p.Help");
+        assertTrue(fr.contains("URL=" + new File(dir, "p/help/a.html").toURI().toURL() + "\n"), fr);
+    }
 }
